On the landing page, a product row shows no cards while its products are still loading, and nothing tells the user that they are on their way. If the product watch fails once, the row loses all its cards, including those already shown, and the failure is not retried.

While the first answer is pending, or after the row's product list changes, the row should show placeholder cards. Rows without products need none. A failed watch should be restarted a few times with growing pauses. Cards already shown should survive later failures or unsuccessful answers. A row that never gets products should end up empty, as it does today.

The product branch maps the component's `productsInSlider` to a list of EANs, asks `watchProducts.byEanListV1(eans)` for a flow and collects it with `collectAsStateWithLifecycle`. The initial value is `WatchProducts.Outcome.Success.Empty`, which is also the value that `catch` emits when the flow throws. The same value therefore stands for "not answered yet" and for "failed", and nothing after the collection can tell the two apart. That is the root of both problems.

The first problem is the start of every row. Until the watch emits, `products` is an empty list and the carousel is composed without cards. When the answer arrives, the cards appear and probably push the rows below down. A user who scrolls quickly sees a product row with nothing in it and has no hint that anything is loading.

The second problem is failure. `catch` handles an upstream exception by emitting `Success.Empty` and ending the flow. Suppose the watch has delivered five products and then throws. The collected state changes from five products to `Success.Empty`, so the carousel loses all five cards, even though they were still useful. An outcome that is not a `Success` has the same effect, because the cast yields null and the fallback list is empty.

I need a state that means "no answer yet", and null is the cheapest one. With a nullable initial value the existing cast still works, because `null as? WatchProducts.Outcome.Success` is null and `products` falls back to the empty list. A separate sealed state type for loading, loaded and failed would be more explicit. However, it would have to repeat what `Outcome` already expresses, and the row only needs one extra distinction.

The watching logic moves out of the composable into a private function that returns a flow of outcomes. It remembers whether a `Success` has been delivered. A `Success` is always passed on, while any other outcome is passed on only as long as no `Success` has come before it. With five products on screen, a later throw emits nothing, so the state still holds those five. Under the present code the same sequence ends with zero.

The flag that records the delivery has to live outside the `flow` builder. `collectAsStateWithLifecycle` stops collecting when the lifecycle falls below STARTED and collects the same flow again later, while the collected state keeps its last value. If the flag were local to one collection, a user who returns to the app without a connection would lose the cards, since the new collection would believe that nothing had been delivered. Declared next to the flow, the flag lives as long as the remembered flow does.

For restarts I use `retryWhen`, whose attempt counter starts at 0. With a limit of 3 and a base pause of 1000 ms shifted left by the attempt, the pauses are 1000, 2000 and 4000 ms. A watch that throws on the first try and answers on the second shows placeholders for about a second and then its cards. Today that watch ends in `Success.Empty` after the first throw and never gets a second try within that collection.

The limit matters because some failures are permanent. `retryWhen` counts attempts over the whole collection and does not reset the counter after a successful emission. I prefer that to a counter that resets, because a watch that emits something and then fails every time would otherwise restart forever. Once the restarts are used up, a new collection, for instance after the app returns to the foreground, starts counting at 0 again.

When the restarts are exhausted and no `Success` has been delivered, the function emits `Success.Empty`. The placeholders then disappear and the carousel is left with an empty list, which is what a failure produces today. The same line covers a watch that completes without emitting anything, which would otherwise leave placeholders on screen indefinitely. Cancellation needs no special treatment, because `retryWhen` and `catch` both let the cancellation of the collecting coroutine through.

A change of the EAN list needs care. The state behind `collectAsStateWithLifecycle` is not reset when it is given another flow, so the cards of the old list stay until the new flow emits. With pauses between restarts that could last several seconds. I therefore wrap the flow and its state in `key(eans)`. An equal list keeps both, and a different list starts from null, so the row shows placeholders instead of products that no longer belong to it.

A row whose EAN list is empty has nothing to wait for. It starts from `Success.Empty`, so it never shows placeholders, whatever the watch does. For other rows the number of placeholder cards follows the list up to a maximum of three: two EANs give two cards and ten give three. A row should not promise more cards than it is going to have.

The placeholders come after `ProductCarousel` instead of replacing it. The carousel is still called with the empty list while loading, so whatever it draws for a title today remains, and it keeps its place in the composition when the products arrive. A lazy list lays out several elements of one item one below the other, so no wrapper is needed. Each placeholder card is an image block with two text bars in translucent grey, which works on light and dark backgrounds. The 152 dp width is my estimate and should be checked against the real card.

The constructor and the signature of `invoke` stay as they are. `LandingPageScreen` builds this class through its constructor, so it needs no change. The comments that describe the initial `Success.Empty` and the failed watch that shows no cards would become false, so they have to be rewritten together with the code, as does the file comment about the product row.

Tests should use a fake watch and virtual time. They should pin down that placeholders appear before the first answer and disappear with it, and that an empty EAN list shows none. A watch that throws once should show its cards after 1000 ms, and one that always throws should be collected four times and then leave an empty row. A watch that delivers five products and then fails should keep all five, also after the lifecycle has stopped and started again.

@@ -5,21 +5,31 @@
  * outside composition, with its invoke called from each row's content lambda. Coupon and product
  * rows wrap their content in a composition local that carries their tracking behaviour. The
  * product row also subscribes to a product watch keyed by its EANs and maps the component into the
- * feature carousel's own model.
+ * feature carousel's own model. It draws placeholder cards until the watch first answers, restarts
+ * a failed watch a few times, and keeps the cards it already shows when the watch fails later.
  */
 package de.ralmetra.app.android.ui.landingpage
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import de.ralmetra.app.android.models.content.Banner
@@ -47,7 +57,11 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.collections.immutable.ImmutableSet
 
 /**
@@ -134,25 +148,25 @@
             // search found more than it shows), tracked through productSliderTrackingBehavior. The
             // component holds the search's products; the cards show their overviews (shopping-list
             // state, coupon disruptors, prices), watched for the same EANs as the CMS pages' carousels
-            // get them. A failed watch shows no cards.
+            // get them. Placeholder cards stand in until the watch first answers; a watch that fails
+            // for good without having delivered any products shows no cards.
             is LandingPageComponent.Products -> CompositionLocalProvider(
                 LocalProductSliderTrackingBehavior provides productSliderTrackingBehavior,
             ) {
                 // remember(item) recomputes the EAN list only when the component itself changes.
-                // The next remember is keyed by this list, so an unchanged list keeps the same
-                // flow and collection is not restarted on every recomposition.
+                // The key below ties the flow and its collected state to this list: an unchanged
+                // list keeps both across recompositions, a new list starts without the old cards.
                 val eans = remember(item) { item.productsInSlider.map { it.ean } }
-                // One flow is built per EAN list. collectAsStateWithLifecycle collects it only
-                // while the lifecycle is at least STARTED and starts from Success.Empty, so the
-                // carousel first composes with no products and fills in once the watch emits.
-                val outcome by remember(eans) {
-                    // catch turns an upstream error into a single Success.Empty and then ends the
-                    // flow. No further updates arrive for this row until the EAN list changes and
-                    // a new flow is remembered.
-                    watchProducts.byEanListV1(eans).catch { emit(WatchProducts.Outcome.Success.Empty) }
-                }.collectAsStateWithLifecycle(initialValue = WatchProducts.Outcome.Success.Empty)
-                // Any outcome that is not a Success falls back to an empty persistent list, so the
-                // carousel model always gets a list, never null.
+                // collectAsStateWithLifecycle collects only while the lifecycle is at least
+                // STARTED. null means that the watch has not answered yet. A row without EANs has
+                // nothing to wait for, so it starts from Success.Empty.
+                val outcome by key(eans) {
+                    remember { watchRowProducts(eans) }.collectAsStateWithLifecycle(
+                        initialValue = if (eans.isEmpty()) WatchProducts.Outcome.Success.Empty else null,
+                    )
+                }
+                // A missing outcome, or one that is not a Success, falls back to an empty
+                // persistent list, so the carousel model always gets a list, never null.
                 val products = (outcome as? WatchProducts.Outcome.Success)?.products ?: persistentListOf()
                 // The landing component is mapped onto the feature carousel model. products holds
                 // what the watch delivered, while originalEanList and totalResultCount come from
@@ -194,6 +208,10 @@
                         onShowAllProducts(title, eans.map(::ProductEan))
                     },
                 )
+                // The lazy item lays these out below the carousel, which has no cards yet.
+                if (outcome == null) {
+                    ProductCardPlaceholders(count = eans.size, itemIdx = index)
+                }
             }
 
             is LandingPageComponent.Accordion -> LandingPageAccordion(
@@ -207,4 +225,71 @@
             is LandingPageComponent.Divider -> LandingPageDivider(divider = item)
         }
     }
+
+    /**
+     * Watches the products of one row. A failed watch is restarted up to [MAX_WATCH_RETRIES] times
+     * per collection. Once a Success has been delivered, failures and other outcomes are dropped,
+     * so that the row keeps the cards it shows.
+     */
+    private fun watchRowProducts(eans: List<ProductEan>): Flow<WatchProducts.Outcome> {
+        val watch = watchProducts.byEanListV1(eans)
+        // Kept outside the flow builder: the lifecycle may stop and restart the collection while
+        // the row still shows the products of the earlier one.
+        var hasDelivered = false
+        return flow {
+            watch
+                .retryWhen { _, attempt ->
+                    val retry = attempt < MAX_WATCH_RETRIES
+                    // The pause doubles with each attempt, which counts from 0.
+                    if (retry) delay(WATCH_RETRY_DELAY_MS shl attempt.toInt())
+                    retry
+                }
+                .catch { /* Out of retries: the check after the collection settles the row. */ }
+                .collect { outcome ->
+                    if (outcome is WatchProducts.Outcome.Success) hasDelivered = true
+                    if (outcome is WatchProducts.Outcome.Success || !hasDelivered) emit(outcome)
+                }
+            // The watch has ended without any products, so the placeholders must not stay.
+            if (!hasDelivered) emit(WatchProducts.Outcome.Success.Empty)
+        }
+    }
 }
+
+private const val MAX_WATCH_RETRIES = 3L
+private const val WATCH_RETRY_DELAY_MS = 1_000L
+private const val MAX_PLACEHOLDER_CARDS = 3
+
+/**
+ * Stand-ins for the cards of a product row that is still loading, at most one per expected product.
+ */
+@Composable
+private fun ProductCardPlaceholders(count: Int, itemIdx: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .testTag("landing_page_products_placeholder_$itemIdx")
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+    ) {
+        // A card that does not fit gets the width that is left, like a card cut off by the edge.
+        repeat(count.coerceAtMost(MAX_PLACEHOLDER_CARDS)) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.width(152.dp),
+            ) {
+                PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(152.dp))
+                PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(16.dp))
+                PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.5f).height(16.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(shape = RoundedCornerShape(4.dp))
+            .background(color = Color.Gray.copy(alpha = 0.15f)),
+    )
+}
